The login screen offers WeChat, phone number and username login, but it keeps no memory of which one worked last time. Someone who comes back after signing out has to guess, and a wrong guess can leave them in a different account or a new one. When the screen opens, it should briefly tell the user which of the three ways last signed in successfully on this device. On a device with no remembered login, nothing extra should appear. Only the way is to be kept, never a phone number or account name. Results, events and parameters for callers stay as they are.

The screen treats every successful login alike. Whichever way the user takes, the code ends up in onActivityResultOkFromPhoneLogin, which takes no argument, and then sets RESULT_OK. The comment on the request codes says so outright: all three are handled the same way and only identify which child screen returned. That information exists for a moment, is used for nothing, and is gone when the activity finishes.

For the app that is enough, but for the user it is not. A person with a WeChat identity, a phone number and an old username may hold more than one account, and the screen gives no clue about which door they came through before. Choosing another one probably lands them in an account without their history, which looks to them like lost data. The screen already learns the answer at the moment of success, so it is the natural place to remember it.

What I want to keep is very small: one of three words, under one key. I store "wx", "phone" or "username" under "last_login_way" in the activity's own private preferences through getPreferences. No other class has a reason to read it, so the per-activity file fits better than a shared, named one. If the activity class is ever renamed, the remembered value is lost and the hint stays silent until the next login, which is an acceptable cost.

The write belongs in the shared success step, because every successful path goes through it. Giving onActivityResultOkFromPhoneLogin a loginWay parameter means that each call has to say which way it stands for, and the compiler points out any call that forgets. The alternative is a field set in the click handlers and read at the end. I reject that because a field goes stale: a user can tap WeChat, come back, and then log in by phone, and the value would depend on who wrote it last.

Two of the three calls sit in the WeChat handling: one right after the credentials are stored for a direct login, the other in the account picker just before the loading dialog is dismissed. Both know statically that they are WeChat logins, so they pass STRING_LOGIN_WAY_WX. Nothing else at those two places moves. The credentials are still stored first, the picker still dismisses its dialog before reporting RESULT_OK, and the activity still finishes afterwards.

The third call is in onActivityResult, where three request codes fall into one branch. Here the way has to be derived, and the request code is exactly the right source. A small getLoginWay method maps 102 to the phone login and 103 to the username login. I prefer that to splitting the shared case into three, since the completion steps really are the same and would otherwise be repeated.

Request code 101 needs a little thought, because it stands for the bind screen and not for a button the user sees. Binding is the step a WeChat login takes when no account is linked yet, so the button the user pressed was WeChat. Next time, that identity should be linked and WeChat should work directly. Recording this as a phone login would send the user to the wrong button, so getLoginWay returns the WeChat value for it.

Take a concrete case. The phone screen returns with request code 102 and RESULT_OK. Under the present lines the branch calls the success step with nothing, sets RESULT_OK and finishes, and a later opening reads only the action and mobile extras and says nothing more. Under the new lines the same return stores "phone", and the next opening shows "您上次使用手机号登录" while all three choices remain available.

The bind case shows the mapping at work. A return with 101 and RESULT_OK stores "wx", so the next opening shows "您上次使用微信登录". A return with 101 and RESULT_CANCELED does not enter the if block at all, now or afterwards, so a value stored earlier, say "username", survives. That is right, because an abandoned attempt says nothing about which way works for the user.

For display I use the same ToastUtil.longShow that the file already relies on for short messages. A mark beside the matching button would be more lasting, but it needs a change to the layout and some knowledge of the view types behind those ids. A toast blocks nothing and asks for no tap. The texts are written inline in Chinese, as the other messages on this screen are.

The read happens at the end of onViewCreated, after the extras are taken from the intent. On a device with no stored value getString gives null, the empty check returns early, and the screen opens just as it does today. A stored word that the switch does not know, which could come from some future version, matches no case and also shows nothing. If the system recreates the activity, the hint probably appears a second time. I accept that, since it is harmless and avoiding it would need saved state that onViewCreated does not receive.

Callers should not have to care. They go through start with a request code, an action and a mobile number, many of them with -1 and two nulls, and none of that changes. I do not add the way to the result intent or to the LoginEvent, because nobody needs it there. The visible difference is the toast alone.

There is also the question of what the value reveals. It belongs to the device and not to an account, so on a shared phone the next person learns that somebody used, for instance, WeChat. That is why I store neither the mobile number nor a user id. It is deliberately left in place at logout, because the moment after a logout is precisely when the hint is useful.

A test should pin the mapping first: 101 gives the WeChat value, 102 the phone value and 103 the username value. It should then check that an OK result stores the matching word and a cancelled one leaves the old word untouched. Opening the screen with empty preferences should show no toast, and opening it with each of the three words should show the matching text. One more check is worthwhile: that the account picker path stores "wx", since it runs in a nested callback of its own and is easy to overlook.

@@ -64,8 +64,22 @@
     public static final String STRING_ACTION_WX_LOGIN = "ACTION_WX_LOGIN";
 
     /**
-     * onActivityResult handles all three request codes the same way, so they only identify which
-     * child screen returned.
+     * The ways to log in that this screen offers, as they are remembered on the device. They name
+     * the button the user pressed, so a WeChat login that had to bind an account first is still a
+     * WeChat login.
+     */
+    private static final String STRING_LOGIN_WAY_WX = "wx";
+    private static final String STRING_LOGIN_WAY_PHONE = "phone";
+    private static final String STRING_LOGIN_WAY_USERNAME = "username";
+
+    /**
+     * Key in this activity's private preferences that holds the way of the last successful login.
+     */
+    private static final String STRING_KEY_LAST_LOGIN_WAY = "last_login_way";
+
+    /**
+     * onActivityResult completes the login the same way for all three request codes. They identify
+     * which child screen returned, and getLoginWay turns them into the login way to remember.
      */
     private static final int INT_REQUEST_CODE_BIND_USER = 101;
     private static final int INT_REQUEST_CODE_PHONE_LOGIN = 102;
@@ -146,6 +160,8 @@
         // child screens.
         mAction = intent.getStringExtra("action");
         mMobile = intent.getStringExtra("mobile");
+
+        showLastLoginWay();
     }
 
     @Override
@@ -259,7 +275,7 @@
                             // Credentials are stored before the LoginEvent is posted, so
                             // subscribers see the logged-in state.
                             UserInfoStorage.onLoginSuccessful(_s, token);
-                            onActivityResultOkFromPhoneLogin();
+                            onActivityResultOkFromPhoneLogin(STRING_LOGIN_WAY_WX);
                             setResult(RESULT_OK);
                             LoginActivity.this.finish();
                         }
@@ -323,7 +339,7 @@
                                                         } else {
                                                             String token = userLoginWithMobileEntity.content.certificateToken;
                                                             UserInfoStorage.onLoginSuccessful(_s, token);
-                                                            onActivityResultOkFromPhoneLogin();
+                                                            onActivityResultOkFromPhoneLogin(STRING_LOGIN_WAY_WX);
                                                             mLoadingDialog.dismiss();
                                                             setResult(RESULT_OK);
                                                             LoginActivity.this.finish();
@@ -365,7 +381,7 @@
             case INT_REQUEST_CODE_USERNAME_LOGIN:
                 //从绑定或登录页返回，成功后完成登录
                 if (resultCode == RESULT_OK) {
-                    onActivityResultOkFromPhoneLogin();
+                    onActivityResultOkFromPhoneLogin(getLoginWay(requestCode));
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -376,10 +392,68 @@
     }
 
     /**
-     * Shared success step for every login path: it uploads the push device token and posts a
-     * LoginEvent tagged with mAction on the default EventBus.
-     */
-    private void onActivityResultOkFromPhoneLogin() {
+     * Maps the child screen that returned to the login way the user chose on this screen. The bind
+     * screen is a step of the WeChat login, so it counts as WeChat.
+     */
+    private static String getLoginWay(int requestCode) {
+        switch (requestCode) {
+            case INT_REQUEST_CODE_BIND_USER:
+                return STRING_LOGIN_WAY_WX;
+            case INT_REQUEST_CODE_PHONE_LOGIN:
+                return STRING_LOGIN_WAY_PHONE;
+            case INT_REQUEST_CODE_USERNAME_LOGIN:
+                return STRING_LOGIN_WAY_USERNAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user which way the last successful login on this device was made, so that they can
+     * pick the same one again. Shows nothing when no login is remembered or the stored value is
+     * not one of the known ways.
+     */
+    private void showLastLoginWay() {
+        String loginWay = getPreferences(Context.MODE_PRIVATE).getString(STRING_KEY_LAST_LOGIN_WAY, null);
+        if (TextUtils.isEmpty(loginWay)) {
+            return;
+        }
+        switch (loginWay) {
+            case STRING_LOGIN_WAY_WX:
+                ToastUtil.longShow("您上次使用微信登录");
+                break;
+            case STRING_LOGIN_WAY_PHONE:
+                ToastUtil.longShow("您上次使用手机号登录");
+                break;
+            case STRING_LOGIN_WAY_USERNAME:
+                ToastUtil.longShow("您上次使用用户名登录");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers only the login way, never the mobile number or the account. The value is kept after
+     * a logout, because that is when the hint is needed.
+     */
+    private void saveLastLoginWay(String loginWay) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(STRING_KEY_LAST_LOGIN_WAY, loginWay)
+                .apply();
+    }
+
+    /**
+     * Shared success step for every login path: it remembers the login way for the next visit,
+     * uploads the push device token and posts a LoginEvent tagged with mAction on the default
+     * EventBus.
+     *
+     * @param loginWay one of the STRING_LOGIN_WAY_ values
+     */
+    private void onActivityResultOkFromPhoneLogin(String loginWay) {
+        saveLastLoginWay(loginWay);
+
         //上传设备token
         WebapisMobileapi.setDeviceToken();
 
